On the map screen, a search only starts half a second after the last edit, and nothing lets the user start it sooner. Offer a search key on the keyboard for that field that runs the search immediately, just once, and puts the keyboard away so the results are easier to see.

The search field has one trigger today: its text watcher schedules a DelayedUiTask with a delay of 500L. That pause suits someone still typing, but a user who has finished has no way to say so. No editor action is handled where the field gets its watcher, so the keyboard's action key cannot start a search from there.

I set the action part of the field's IME options to search and attach an editor action listener next to the watcher. Masking with IME_MASK_ACTION replaces only the action and leaves any flags the layout sets. The listener reuses DelayedUiTask, which takes the fragment, with a delay of 0L. Calling the presenter directly would be shorter, but it would create a second search path that could drift from the delayed one, and the task probably does more than a bare query. Shortening the 500 ms for everybody would only produce more searches during typing.

The pending timer has to be cancelled first, otherwise the same text would be searched twice. Take "abc" followed by the search key 100 ms later: now the task still runs 500 ms after the "c"; with the listener that timer is cancelled and a new task is scheduled with no delay. If the key comes after the delayed search has already run, the search runs again, which is a reasonable reading of an explicit request. The new timer goes into the same field, so the next cancel through that field reaches it too. Any other action id returns false and keeps its default handling, so a hardware Enter that arrives with a different id is not covered.

Android does not hide the keyboard by itself for a search action, so the listener does that through KeyboardHelper. The key appears only if the field is single-line, which still has to be checked in the layout. A test should pin down that the search action leaves exactly one task to run and returns true, and that another action returns false and leaves the pending timer alone.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -294,8 +296,8 @@
                 }
             });
         }
-        // Looks up the same edtSearch view again, typed as TextView, since only a TextWatcher is
-        // attached here.
+        // Looks up the same edtSearch view again, typed as TextView, since only a TextWatcher and
+        // the keyboard's search action are attached here.
         TextView edtSearchView = (TextView) viewFinder.findView(R.id.edtSearch);
         if (edtSearchView != null) {
             edtSearchView.addTextChangedListener(new TextWatcher() {
@@ -320,6 +322,24 @@
                     Timer timer = new Timer();
                     MapFragment.this.timer = timer;
                     timer.schedule(new DelayedUiTask(MapFragment.this), 500L);
+                }
+            });
+            // The search key skips the delay: it replaces a pending task with one that runs at once.
+            edtSearchView.setImeOptions((edtSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            edtSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    if (MapFragment.this.timer != null) {
+                        MapFragment.this.timer.cancel();
+                    }
+                    Timer timer = new Timer();
+                    MapFragment.this.timer = timer;
+                    timer.schedule(new DelayedUiTask(MapFragment.this), 0L);
+                    KeyboardHelper.hideKeyboard(MapFragment.this.getActivity());
+                    return true;
                 }
             });
         }
